The packer can compute byte counts for scalars, but not for arrays, maps, their headers or nil. Anyone totalling the encoded size of a record with an array of ids or an attribute map has to rebuild the encoding rules by hand. That is easy to get wrong. Array elements are written as decimal text rather than integers, and maps silently drop values that are neither strings nor numbers. The size helpers should also cover arrays of longs, string-keyed maps, array and map headers and nil, and agree byte for byte with what the writers emit.

The packer offers static sizeOf helpers next to its writers so callers can work out how many bytes an item takes without writing it. Today those helpers stop at the scalar writers: boolean, binary, double, float, string, the string length header, and a long in its narrowest integer form. The composite writers have no counterpart. writeArray, writeMap, writeArrayHeader, writeMapHeader and writeNull all emit bytes that no helper can predict. A caller that needs the size of a record holding a list or an attribute map has to reimplement the encoding itself.

Reimplementing it is the trap. writeArray sends each element through writeLong, and writeLong writes decimal text rather than a MessagePack integer. A caller who reaches for sizeOfLong per element gets the wrong answer. For 1234, sizeOfLong returns 3 because the value falls between 256 and 65536, but writeLong emits 0xa4 followed by four digits, which is five bytes. writeMap has its own quirks too. It keeps only String and Number values, turns every number into a nine-byte double, and sizes its header from the filtered count. A hand-rolled total that counts the caller's map size or uses the integer width of a number miscounts.

The cleanest fix is one size helper per composite writer, each following the writer's own branches. sizeOfArrayHeader and sizeOfMapHeader return 1, 3 or 5 at the same bounds writeArrayHeader and writeMapHeader test: below 1 << 4 one byte, below 1 << 16 three bytes, otherwise five. A header for 20 items therefore costs 3, matching the dc 00 14 example in the existing comment. sizeOfNull returns 1 for the 0xc0 byte. It exists mainly so callers summing fields that may be nil don't hard-code a literal.

sizeOfArray mirrors writeArray exactly. A null or empty array counts as one nil byte, because that is what writeArray emits for both. Otherwise the size is the array header plus, for each element, sizeOfString(Long.toString(item)), which matches the text that writeLong produces. I keep the same unboxing loop over long items. A null element then throws a NullPointerException from the size helper just as it does from the writer, instead of being silently counted as something. For the array {1234L, 5L} the result is 1 for the header, 5 for "1234" and 2 for "5", eight bytes in all, the same as the writer emits.

sizeOfMap mirrors writeMap's filter rather than its copy. I walk the key set once with the same instanceof checks. A String value counts the key plus the string. A Number counts the key plus sizeOfDouble, which is 9, since the writer converts it with doubleValue. I keep a count of the kept entries, and the header is sized from that count, not from value.size(). For {a:"x", b:3, c:true} that gives a one-byte header for two entries, 2 for "a", 2 for "x", 2 for "b" and 9 for the double, sixteen bytes. The boolean is ignored as the writer ignores it. Counting on value.size() would still give a one-byte header here, but a map with sixteen entries where one is a boolean would drop to fifteen kept entries. The writer then uses the one-byte fixmap form, and the size must follow the filtered count to agree.

I considered having sizeOfMap build the same filtered HashMap and then size it. That allocates for no reason, and the counts are the same. Keys in the source map are already unique, so the number of kept entries equals the size of the copy the writer builds. Iteration order does not matter for a sum. A null key is possible in a HashMap. writeString writes it as an empty string, and sizeOfString(null) already falls into its catch and returns 1, so the two agree without a special case.

Negative sizes passed to the header helpers are not meaningful. The writers treat them as below the first bound, and the helpers return 1 along the same branch. I keep that symmetry rather than inventing a check the writers lack.

None of the writers change. Every existing method keeps its signature and output, so record code that calls writeMapHeader, writeArrayHeader and the scalar sizeOf helpers behaves as before, and the upload path that wraps the packer around a gzip stream is untouched. The new helpers are static and package-private like their siblings, so they fit the package's existing tests and model classes. The class comment at the top already describes the sizeOf helpers. I extend it to say that they now cover the composite writers as well, so it stays accurate.

A test should pin each helper to the bytes actually written, because agreement is the whole point. The simplest approach writes each value into a ByteArrayOutputStream and compares its size with the helper. Cases worth covering: a null array and an empty array, both 1. The {1234L, 5L} array, 8. An array of 20 longs, to reach the three-byte header. The mixed map above, 16. A null map, 1. Header helpers at 15, 16, 65535 and 65536, giving 1, 3, 3 and 5. A separate case should check that sizeOfArray differs from summing sizeOfLong over the same elements, which guards against someone "simplifying" it later.

@@ -2,7 +2,8 @@
  * Writes values straight to an OutputStream in MessagePack form. Each call emits a one-byte type
  * marker, then any big-endian length or value bytes, then the payload, and returns this so calls
  * can chain. The nine-byte buffer is reused by every multi-byte item and is written out before the
- * next item fills it. Static sizeOf helpers compute byte counts without writing anything.
+ * next item fills it. Static sizeOf helpers compute byte counts without writing anything, for the
+ * composite writers (arrays, maps, their headers and nil) as well as the scalars.
  * Composite writers (map, array, packable) emit a header first and then call the scalar writers,
  * so a header's count must equal the number of items that follow it.
  */
@@ -65,6 +66,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Mirrors writeArray: null or empty counts as one nil byte; otherwise the array header plus each
+     * element as the decimal text writeLong emits. A null element fails on unboxing, as it does
+     * when writing.
+     */
+    static int sizeOfArray(Long[] linkId) {
+        if (linkId == null || linkId.length == 0) {
+            return 1;
+        }
+        int size = sizeOfArrayHeader(linkId.length);
+        for (long item : linkId) {
+            size += sizeOfString(Long.toString(item));
+        }
+        return size;
     }
 
     /**
@@ -137,6 +154,30 @@
         return this;
     }
 
+    /**
+     * Mirrors writeMap: null counts as one nil byte; otherwise only String and Number values are
+     * counted, strings as written and numbers as nine-byte doubles, plus a header sized for the
+     * entries kept.
+     */
+    static int sizeOfMap(Map<String, Object> value) {
+        if (value == null) {
+            return 1;
+        }
+        int count = 0;
+        int size = 0;
+        for (String key : value.keySet()) {
+            Object obj = value.get(key);
+            if (obj instanceof String) {
+                size += sizeOfString(key) + sizeOfString(obj.toString());
+                count++;
+            } else if (obj instanceof Number) {
+                size += sizeOfString(key) + sizeOfDouble(((Number) obj).doubleValue());
+                count++;
+            }
+        }
+        return sizeOfMapHeader(count) + size;
+    }
+
     MsgPackPacker writePackable(StreamWriter value) throws IOException {
         if (value == null) {
             return this.writeNull();
@@ -174,6 +215,19 @@
             this.out.write(this.buffer, 0, 5);
         }
         return this;
+    }
+
+    /**
+     * The array header's width, as writeArrayHeader writes it: 1 byte below 16 items, 3 below
+     * 65536, otherwise 5. For example, 20 gives 3.
+     */
+    static int sizeOfArrayHeader(int size) {
+        if (size < (1 << 4)) {
+            return 1;
+        } else if (size < (1 << 16)) {
+            return 3;
+        }
+        return 5;
     }
 
     /**
@@ -329,9 +383,26 @@
         return this;
     }
 
+    /**
+     * The map header's width, as writeMapHeader writes it, with the same bounds as arrays; n counts
+     * key-value pairs.
+     */
+    static int sizeOfMapHeader(int n) {
+        if (n < (1 << 4)) {
+            return 1;
+        } else if (n < (1 << 16)) {
+            return 3;
+        }
+        return 5;
+    }
+
     MsgPackPacker writeNull() throws IOException {
         this.out.write((byte) 0xc0);
         return this;
+    }
+
+    static int sizeOfNull() {
+        return 1;
     }
 
     MsgPackPacker writeStringHeader(int length) throws IOException {
